The customer type screen reads its incoming choice from the intent twice, stores it in mutable activity state, and spells out the same extra key at each read and at the return. Simplify this so the key cannot drift between reading and returning. Callers must notice no difference.

In `initData`, the present code calls `intent.getParcelableExtra` with "customer_type" once to test for null and again to assign the result to `customerType`. The test achieves nothing, because the field already starts as null and a missing extra also gives null. The same literal appears a third time in the click handler, where `setResult` puts the tapped item back into the intent. The read and the return depend on that key being identical, yet nothing ties the three strings together.

I want one private constant for the key and a single read. The value is only needed while the list is set up, so I pass it to `setRvCustomerType` as a parameter instead of keeping a nullable `var` on the activity. Keeping the field and assigning it directly would also remove the double read, but it would leave mutable state that is written in one method just so that another can use it. Calling the parameter `customerType` lets any reference to that name inside `setRvCustomerType` still resolve. The field is private, so no other class can depend on it.

Suppose the intent carries a `CustomerType` A under "customer_type". Today the first call returns A, the second call returns A again, and the field becomes A. With the new code, one call returns A and it goes straight to `setRvCustomerType`. If the extra is absent, today the condition is false and the field stays null; in the new code the local value is null and is passed on, so the parameter has to be nullable. Tapping B still sets `RESULT_OK` with B under "customer_type" and finishes the screen.

The value of the constant must stay exactly "customer_type". `Router` builds an `Intent` for `CustomerTypeActivity`, and the code that fills in the extra or reads the result probably uses the literal itself. The constant can stay private, since sharing it would mean touching those callers too. A test should start the screen with and without the extra, and check that a tapped item comes back under the literal key.

@@ -24,7 +24,10 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class CustomerTypeActivity : AppActivity() {
-    private var customerType: CustomerType? = null
+    companion object {
+        private const val EXTRA_CUSTOMER_TYPE = "customer_type"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_type
     }
@@ -35,14 +38,12 @@
     }
 
     override fun initData() {
-        // customerType is only assigned when the extra is present; otherwise it stays null.
-        if (intent.getParcelableExtra<CustomerType>("customer_type") != null) {
-            customerType = intent.getParcelableExtra<CustomerType>("customer_type")
-        }
-        setRvCustomerType()
+        // Null when the extra is absent, that is, when no type has been chosen yet.
+        val customerType = intent.getParcelableExtra<CustomerType>(EXTRA_CUSTOMER_TYPE)
+        setRvCustomerType(customerType)
     }
 
-    private fun setRvCustomerType() {
+    private fun setRvCustomerType(customerType: CustomerType?) {
         val datas = BaseDataHelper.getAllCustomerType()
         // When the helper returns null, no layout manager or adapter is set and the screen stays
         // empty.
@@ -59,7 +60,7 @@
                     typeBinder.setCustomerType(item)
                     // The chosen item is written into the intent that started this screen, under
                     // the key that carried the old choice.
-                    setResult(Activity.RESULT_OK, intent.putExtra("customer_type", item))
+                    setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_CUSTOMER_TYPE, item))
                     finish()
                 }
             })
